Search text typed by a user can be blank or padded with spaces, and the catalog search calls take it exactly as given. Add searchPublicationsByInput and searchStoriesByInput, which accept raw, possibly null text and ignore surrounding whitespace. Blank text should mean an unfiltered publication search and an empty story result with no request. The existing search calls must keep behaving as they do.

Both search calls are bare declarations, so nothing at this level says what happens to text that holds no search at all. searchStories takes term as a non-null String, and an empty string or a run of spaces satisfies that type as well as a real word does. The publication search has a way to say that a filter is absent, since filters such as language, categoryId and storefront are nullable and default to null, but a blank string is not null and so still travels as a filter. Each screen that feeds a text field into these calls has to remember the difference for itself.

The two searches need different answers for blank text. For publications, no text is a sensible request: it means browsing with whatever other filters are set, so blank input should become a null query and the call should still go out. For stories there is only siteId and term, so there is no way to express a search without a term. An empty list is the honest result there, and sending a request for it serves no purpose.

I want this as two further members with bodies, built on the existing calls. Putting a check inside searchStories or searchPublications themselves would not hold, because whatever implements the interface overrides them and would bypass it. Making term nullable would force every implementation to change its signature. Members with bodies leave implementations compiling as they are, and code that deliberately passes exact text keeps the existing calls. The publication variant carries the same sort, language, categoryId and storefront defaults, so switching to it costs a caller none of its filters.

Take an input of three spaces. Today searchStories(7, "   ") hands those three spaces on as the term, and what comes back depends on the implementation and probably on the server. With searchStoriesByInput(7, "   ") the trimmed text is empty, so the result is an empty list and searchStories is never invoked. The same input to searchPublicationsByInput reaches searchPublications with query = null. For " garden " the padding goes, and both underlying calls receive "garden". Null input follows the blank path in both. Whitespace inside the text, as in "home garden", stays, because only the ends are trimmed.

Tests can use a small fake that records its arguments. They should pin that null, "" and "   " give an empty story list with no recorded call, that the same three inputs give a recorded publication query of null, and that " garden " arrives trimmed in both. One more case should set offset, limit and every other filter and check that each arrives in its own parameter, since sort, language and storefront are all nullable strings and a mix-up would compile. Existing search screens probably still have to be moved over one by one, which I leave as a separate step.

@@ -83,6 +83,31 @@
         categoryId: Int? = null,
         storefront: String? = null
     ): List<SearchPublicationDto>
+
+    /**
+     * Searches with text as the user typed it. Surrounding whitespace is dropped, and null or blank
+     * input sends no query filter, so the other filters alone decide the result.
+     */
+    suspend fun searchPublicationsByInput(
+        id: Int,
+        offset: Int,
+        limit: Int,
+        input: String?,
+        sort: String? = null,
+        language: String? = null,
+        categoryId: Int? = null,
+        storefront: String? = null
+    ): List<SearchPublicationDto> = searchPublications(
+        id = id,
+        offset = offset,
+        limit = limit,
+        query = input?.trim()?.takeIf { it.isNotEmpty() },
+        sort = sort,
+        language = language,
+        categoryId = categoryId,
+        storefront = storefront
+    )
+
     /**
      * getNewsstandInfo and getNewsstandInfoDdo both take a slug, but the first returns a Dto and
      * the second a Ddo.
@@ -175,4 +200,16 @@
         siteId: Int,
         term: String
     ): List<SearchStoryDto>
+
+    /**
+     * Searches with text as the user typed it. Surrounding whitespace is dropped. A story search
+     * cannot go without a term, so null or blank input gives an empty list and makes no request.
+     */
+    suspend fun searchStoriesByInput(
+        siteId: Int,
+        input: String?
+    ): List<SearchStoryDto> {
+        val term = input?.trim().orEmpty()
+        return if (term.isEmpty()) emptyList() else searchStories(siteId, term)
+    }
 }
